The selected-user strip used when building or inviting to a chat always lets every chip be removed: tapping anywhere on a chip immediately asks the listener to drop that user. Some selections should not be removable from the strip. Examples are the current user, or people who are already members when inviting to an existing channel. The screen should be able to mark individual users as fixed, so that tapping them does nothing and their remove icon is hidden. Users who are not marked should behave exactly as they do today.

Right now `onBindViewHolder` takes the `User` at the bound position, loads the profile picture with Glide, and sets the nickname. It also installs a click listener on `selectedUserLayout` that unconditionally calls `removeListener.removeUser(user)`. The holder looks up `removeImage` from `R.id.userRemoveImgView`, but the adapter never touches it. Every chip therefore looks removable and is removable. The adapter has no notion of a selected user that the host screen wants to keep in the list.

The need is concrete. The adapter is used by the chat invite activity and by the group-chat creation activity, and both pass themselves as the remove listener. In both places there are plausible users who should stay pinned. Today each activity would have to ignore the callback inside `removeUser`, and the chip would still show a remove affordance that does nothing. That is confusing. The adapter owns the presentation, so it is the right place to decide whether a chip is removable.

I want the state keyed by user id and not by position or `User` instance. The `users` list is shared with the activity and mutates as people are added and removed, so positions shift. `User` objects may also be re-fetched and stop being the same instances. A `Set<String>` of locked ids holds up under both. The SendBird `User` exposes `getUserId()`, which is the stable key. The set starts empty, so both existing constructor calls keep their current behaviour without any change on their side.

The public surface is small. One method replaces the whole locked set from a `Collection<String>` and calls `notifyDataSetChanged()`, because any chip may change. A null collection simply clears the set. A second method toggles one id. It only notifies when the set actually changes, and then it calls `notifyItemChanged` for each position whose user has that id. This avoids rebinding the whole strip and reloading every Glide image when a single chip flips. An `isLocked(User)` check wraps the lookup and treats a null user as not locked.

In binding, `removeImage` gets `View.GONE` for locked users and `View.VISIBLE` otherwise. The explicit `VISIBLE` matters because holders are recycled. A holder that last showed a locked user would otherwise keep its icon hidden for an unlocked one. The layout most likely shows the remove icon by default, so unlocked chips still look as they do now. The click listener checks `isLocked(user)` at click time rather than capturing a value at bind time. If the lock state changes between a notify and the actual rebind, a tap still respects the current state.

Consider users `[a, b]` with nothing locked. Tapping either chip calls `removeUser` with that user in both the current and the new code, and both remove icons are visible. Now lock `a` with `setUserLocked("a", true)`. The current code has no such call, and tapping `a` still calls `removeUser(a)`. With the new code, position 0 is rebound, its remove icon is hidden, and tapping it returns without calling the listener. Tapping `b` still calls `removeUser(b)`. Calling `setUserLocked("a", true)` a second time changes nothing in the set, so no rebind is triggered.

Edge cases are few. A locked id that is not in `users` is simply remembered, and the chip honours it if that user is selected later, since binding consults the set. A null id passed to the per-user toggle is ignored. Removing a user from `users` through the activity does not clear their lock. That seems right, because re-adding them should keep them fixed. The callers need no change to compile or behave as today, because the constructor signature and the listener interface are unchanged. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With an empty lock set, clicks reach the listener for every position. After locking an id, the bound holder has `removeImage` gone and a click does not reach the listener. Unlocking restores both the visibility and the callback. A recycled holder moved from a locked user to an unlocked one shows the remove icon again.

@@ -15,12 +15,16 @@
 import com.sendbird.android.User;
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeChatSelectedUserAdapter extends RecyclerView.Adapter<MakeChatSelectedUserAdapter.MakeChatSelectedUserHolder> {
     Context context;
     List<User> users;
     ChatSelectedUserRemoveListener removeListener;
+    Set<String> lockedUserIds = new HashSet<>();
 
     public interface ChatSelectedUserRemoveListener {
         public void removeUser(User user);
@@ -30,6 +34,33 @@
         this.context = context;
         this.users = users;
         this.removeListener = removeListener;
+    }
+
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setUserLocked(String userId, boolean locked) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = locked ? lockedUserIds.add(userId) : lockedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLocked(User user) {
+        return user != null && lockedUserIds.contains(user.getUserId());
     }
 
     @NonNull
@@ -46,9 +77,14 @@
         final User user = users.get(position);
         Glide.with(context).load(user.getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(holder.profileImage);
 
+        holder.removeImage.setVisibility(isLocked(user) ? View.GONE : View.VISIBLE);
+
         holder.selectedUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(user)) {
+                    return;
+                }
                 removeListener.removeUser(user);
             }
         });
